The relink action always opens relinking with both flags off, so a caller that needs either one on cannot use this dispatcher. Let callers choose the two flags when they create a relink action. Everything created the way it is today must keep behaving the same.

The dispatcher holds a selector and one object, and its only public way in takes exactly those two. The default branch casts the object to ManageSpendingAccountDeepLinkPage and calls navigateToRelink(false, false, null), with both booleans written as literals. The page method accepts two flags, but nothing a caller passes can reach them. Anyone who wants relinking with a flag on has to write a separate Function0 for it.

I considered giving new selector values to the flag combinations, since the selector is how this class already varies its behaviour. But the header says any other value means relink, so 3, 4 or 5 already have a meaning, and changing one could alter what an existing caller gets. It would also hide two booleans inside a number. A second constructor taking the page and both flags is clearer. It fixes the selector at 3, which lands in the default branch, and its typed page parameter means a wrong object cannot be paired with that action. The present constructor stays and sets both new fields to false.

With the present lines, new PageActionDispatcher(page, 3) followed by invoke() calls navigateToRelink(false, false, null) and returns Unit. With the new lines that gives exactly the same call. new PageActionDispatcher(page, true, false) does not compile today; afterwards its invoke() calls navigateToRelink(true, false, null) and also returns Unit. The third argument remains null, because nothing here suggests a need to vary it.

The two flags are easy to swap, so the constructor comment states that they are forwarded in order. I name them by position because these lines do not say what each means; that still has to be checked on the page class. The header sentence claiming both flags are false needs rewording too. A test should pin down true/false and false/true separately to catch a swap, and confirm that the two-argument constructor still passes false twice, for 3 and for some other value outside 0 to 2.

@@ -2,8 +2,8 @@
  * Uses the stored selector to pick one of four actions on the single stored object. Selector 0
  * sends an edit-card event, and 1 creates a navigation-action click handler for a declined page.
  * Selector 2 builds a view binding for the phone-change envelope page, and any other value
- * navigates a deep-link page to relink with both flags false. Cases 1 and 2 return the created
- * object; the others return Unit.
+ * navigates a deep-link page to relink, with both flags false unless they were passed to the
+ * constructor. Cases 1 and 2 return the created object; the others return Unit.
  */
 package app.callbacks;
 
@@ -25,10 +25,23 @@
 public final class PageActionDispatcher implements Function0 {
     public final int $r8$classId;
     public final Object INSTANCE;
+    private final boolean firstRelinkFlag;
+    private final boolean secondRelinkFlag;
 
     public PageActionDispatcher(Object INSTANCE, int n) {
         this.$r8$classId = n;
         this.INSTANCE = INSTANCE;
+        this.firstRelinkFlag = false;
+        this.secondRelinkFlag = false;
+    }
+
+    // Creates a relink action. Selector 3 lands in the default case, which forwards the two flags
+    // to navigateToRelink in the order given here.
+    public PageActionDispatcher(ManageSpendingAccountDeepLinkPage page, boolean firstRelinkFlag, boolean secondRelinkFlag) {
+        this.$r8$classId = 3;
+        this.INSTANCE = page;
+        this.firstRelinkFlag = firstRelinkFlag;
+        this.secondRelinkFlag = secondRelinkFlag;
     }
 
     @Override
@@ -62,7 +75,7 @@
                 return new PhoneChangeEnvelopePageBinding(phoneChangeEnvelopePage, envelopeView);
             }
             default:
-                ((ManageSpendingAccountDeepLinkPage)object).navigateToRelink(false, false, null);
+                ((ManageSpendingAccountDeepLinkPage)object).navigateToRelink(this.firstRelinkFlag, this.secondRelinkFlag, null);
                 return Unit.INSTANCE;
         }
     }
